When a redemption fee is built with a missing fund id, qualifying period day type code or activity method code, the constructor fails with a bare NullPointerException raised from a `trim()` call. The failure does not say which argument was missing or which fund it belonged to. Fees are built in bulk from fund data, so one bad record is hard to trace. The same inputs should still be rejected with the same exception type, but the message should name the missing argument and, for the two codes, the fund id. The constructor's documentation should also state this.

The constructor of RedemptionFee calls `trim()` directly on `fundId`, `qualifyingPeriodDayTypeCode` and `activityMethodCode`. A null for any of them throws a NullPointerException from inside the constructor. The comment above those calls admits this, and the header comment only says the constructor trims the three strings. Nothing else is checked. The rate and threshold may be null on purpose, because their getters pass null through.

The weakness is the quality of that failure. The exception carries no message of ours. On a recent JVM the helpful NullPointerException text may describe the failing `trim()` call. Even then it says nothing about which fund the fee belongs to. On older runtimes there is no message at all.

ViewFundsValueObjectFactory builds these objects in a loop over an array of fee records, using `getId()` and similar accessors. So a single malformed record stops the whole fund view with a stack trace that points into this constructor and nowhere useful. The natural fix is for the constructor to say which argument was null and, where it can, for which fund.

I want to keep the exception type. Callers or surrounding code may already catch or expect a NullPointerException for a null argument, and switching to IllegalArgumentException would change observable behaviour for inputs that fail today. The null-check convention also fits NullPointerException. So the rejected inputs stay exactly the same: null fund id, null day type code, null activity method code. Only the message changes.

I also leave the rest alone. A blank fund id still trims to an empty string and is accepted. A null rate or threshold is still stored. A negative day count is still stored. Any of these could be argued about, but rejecting them would change results for callers that pass them today, and the task is only about making the existing failure informative.

To avoid three copies of the same null check, I put it in one private static helper beside the constructor. It takes the value, a readable description of the argument, and the already trimmed fund id. It throws a NullPointerException with a message if the value is null, and otherwise returns the trimmed value. The fund id is checked first, with no fund id to report, so the helper accepts null there and leaves the fund context out of the message.

The two codes are checked after the fund id, so their messages can say "for fund id '…'". That is the piece of context someone reading a log needs to find the bad record. The helper is private and static, so no caller or subclass gains a new name to depend on.

An alternative the code itself suggests is `java.util.Objects.requireNonNull` with a message. That would need a new import, and to keep the message lazy it would need a Supplier, which ties the file to a newer language level than its style suggests. A plain `if (value == null) throw new NullPointerException(message)` is just as clear. It builds the message only on failure and needs nothing new. I prefer that.

Order of evaluation stays the same. The fund id is trimmed first, then the rate and count are set, then the day type code, then the activity method code. Whichever null comes first in that order is still the one reported. Building the object partway before throwing is not observable, because the constructor never returns.

Two examples, using the values a caller might pass. With `new RedemptionFee(" F123 ", rate, 30, null, "A", amount)`, the present lines throw a NullPointerException from `qualifyingPeriodDayTypeCode.trim()` with no message of ours. The new lines throw a NullPointerException whose message is "Redemption fee qualifying period day type code must not be null for fund id 'F123'". The fund id appears trimmed, because the trimmed value is what gets passed along.

With `new RedemptionFee(null, rate, 30, "C", "A", amount)`, the present lines fail on `fundId.trim()`. The new lines report "Redemption fee fund id must not be null". Valid input such as `" F123 "`, `" C "`, `" A "` still produces id "F123" and codes "C" and "A", as before, so `tradingFees.add(tradingFee.getId(), tradingFee)` and the lookup by fund id in RedemptionFees see the same keys.

Several comments have to follow. The header comment should say that a null fund id or code is rejected with a message naming the argument and the fund. The constructor's own comment, which currently says only that trim throws on null, should describe the new message. It should still keep the remark that setters store values without trimming, and I extend that remark to say the setters do no checking either. The constructor's doc block gets descriptions for the parameters that lack them and a `@throws NullPointerException` line. The helper gets a short doc comment of its own.

A test should pin down each of the three null cases. It should check that the exception is still a NullPointerException, and that its message contains the argument description and, for the two codes, the trimmed fund id. A fourth test should check that a fully populated call with padded strings still yields trimmed values and that a null rate and threshold come back as null from their getters.

@@ -1,8 +1,10 @@
 /*
  * Describes one fund's redemption fee terms: a rate, a qualifying period given as a day count with
  * a day-type code, an activity method code and a threshold amount. The constructor trims the fund
- * id and both code strings. The getters for those strings return an empty string instead of null;
- * the rate and threshold getters can return null.
+ * id and both code strings, and rejects a null for any of them with a NullPointerException whose
+ * message names the missing argument and, for the two codes, the fund it belongs to. The getters
+ * for those strings return an empty string instead of null; the rate and threshold getters can
+ * return null.
  */
 package com.teldelor.pension.service.account.valueobject;
 
@@ -34,28 +36,54 @@
     private BigDecimal thresholdAmount;
 	
     /* Constructor
-     * @param fundId the fundId
-     * @param rate the redemption fee rate
-     * @param qualifyingPeriodDayCount
-     * @param qualifyingPeriodDayTypeCode
-     * @param activityMethodCode
-     * @param thresholdAmount
+     * @param fundId the fundId, required, trimmed before it is stored
+     * @param rate the redemption fee rate, may be null
+     * @param qualifyingPeriodDayCount the length of the qualifying period in days
+     * @param qualifyingPeriodDayTypeCode the day type of the qualifying period, required, trimmed
+     * @param activityMethodCode the activity method code, required, trimmed
+     * @param thresholdAmount the threshold amount, may be null
+     * @throws NullPointerException if fundId, qualifyingPeriodDayTypeCode or activityMethodCode
+     *         is null; the message names the argument and, for the codes, the fund id
      */
     public RedemptionFee(String fundId, BigDecimal rate,
 						 int qualifyingPeriodDayCount, 
 						 String qualifyingPeriodDayTypeCode, 
 						 String activityMethodCode, 
 						 BigDecimal thresholdAmount) {
-		// trim is called directly on the fund id and both codes, so a null for any of them throws
-		// NullPointerException here. Values passed to the setters later are stored without
-		// trimming.
-		this.setId(fundId.trim());
+		// The fund id and both codes are required and are trimmed here. A null for any of them
+		// throws NullPointerException with a message naming the argument and, for the codes, the
+		// fund id. Values passed to the setters later are stored without trimming or checking.
+		String trimmedFundId = requireTrimmed(fundId, "fund id", null);
+		this.setId(trimmedFundId);
 		this.setRate(rate);
 		this.setQualifyingPeriodDayCount(qualifyingPeriodDayCount);
-		this.setQualifyingPeriodDayTypeCode(qualifyingPeriodDayTypeCode.trim());
-		this.setActivityMethodCode(activityMethodCode.trim());
+		this.setQualifyingPeriodDayTypeCode(
+				requireTrimmed(qualifyingPeriodDayTypeCode, "qualifying period day type code", trimmedFundId));
+		this.setActivityMethodCode(
+				requireTrimmed(activityMethodCode, "activity method code", trimmedFundId));
 		this.setThresholdAmount(thresholdAmount);
     } 
+
+	/**
+	 * Trims a required constructor argument. A null value is rejected with a NullPointerException
+	 * whose message names the argument and, once it is known, the fund id, so that a bad fee record
+	 * can be traced back to its fund.
+	 * @param value the value to trim
+	 * @param description the argument as it should read in the message
+	 * @param fundId the already trimmed fund id, or null while the fund id itself is checked
+	 * @return the trimmed value
+	 * @throws NullPointerException if value is null
+	 */
+	private static String requireTrimmed(String value, String description, String fundId) {
+		if (value == null) {
+			String message = "Redemption fee " + description + " must not be null";
+			if (fundId != null) {
+				message = message + " for fund id '" + fundId + "'";
+			}
+			throw new NullPointerException(message);
+		}
+		return value.trim();
+	}
 
     public void setId(String fundId){
 		this.id=fundId;
